When a batch ends with devices that did not accept their command, the Retry button looks the same whether one device failed or twenty. Show the number of failed devices on that button, including zero, so the user can choose between retrying and saving.

sendNoSuccessOrComplete reveals tvSendSceneOrderRetry and tvSendSceneOrderSave in two places: once where isAutoSendNotSuccess is already true, and once after the retry scan finds nothing more to send. Both places call refreshUi and set the two views to View.VISIBLE, and neither changes the button's label. The user therefore has to scroll through the list and count failures before deciding which button to press.

I put the number on the Retry button rather than in the title. The title probably already uses a bracketed pair of numbers for progress, so another number there could be misread as a position. The Retry button is also where the decision is made. The label the button starts with probably comes from the layout, so I read it lazily once, before the first overwrite, and build every later label from that saved text. Appending to the current text instead would turn a second round into something like "Retry (3) (1)".

The count has to be per device, not per message, because one entry in sendBeanList holds several states. I count an entry once if any of its states has one of the four failure codes: plain, first rhythm, second rhythm or group CCT. The "full" results are left out, since they are not failure codes and probably are never resent. If only such entries remain, the button reads zero, which tells the user that pressing it will resend nothing. I leave the visibility of both buttons as it is.

Take five entries, where one has SEND_FAILURE_CODE, one has both SEND_FAILURE_CODE and SEND_GROUP_CCT_FAILURE_CODE, and three succeeded. With a starting label of "Retry", the button reads "Retry" today and will read "Retry (2)". If a manual retry then fixes one of them, it reads "Retry (1)" when the buttons come back. A test should pin down both labels, the entry with two failed states counting once, and a full entry not counting.

@@ -74,6 +74,12 @@
      * 标题默认
      */
     private var initTitle: String = ""
+
+    /**
+     * 重试按钮默认文字
+     */
+    private val retryText by lazy { viewBinding.tvSendSceneOrderRetry.text.toString() }
+
     override fun createViewBinding(): ActivitySendSceneOrderBinding = ActivitySendSceneOrderBinding.inflate(layoutInflater)
 
     override fun getLayoutId(): Int {
@@ -394,6 +400,7 @@
                 if (isAutoSendNotSuccess) {
                     refreshUi()
                     //这里设置重试机制
+                    showRetryCount()
                     viewBinding.tvSendSceneOrderRetry.visibility = View.VISIBLE
                     viewBinding.tvSendSceneOrderSave.visibility = View.VISIBLE
                 } else {
@@ -461,10 +468,24 @@
 
                 //没有找到最后至少发送一次发送失败的数据
                 refreshUi()
+                showRetryCount()
                 viewBinding.tvSendSceneOrderRetry.visibility = View.VISIBLE
                 viewBinding.tvSendSceneOrderSave.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 在重试按钮上显示发送失败的设备数量（同一设备多条失败只算一次）
+     */
+    private fun showRetryCount() {
+        val failureCount = sendBeanList!!.count { sendBean ->
+            sendBean.sendMeshMessageState.any {
+                it.stateCode == SendSceneOrderBean.SEND_FAILURE_CODE || it.stateCode == SendSceneOrderBean.SEND_FIRST_RHYTHM_FAILURE_CODE
+                    || it.stateCode == SendSceneOrderBean.SEND_SECOND_RHYTHM_FAILURE_CODE || it.stateCode == SendSceneOrderBean.SEND_GROUP_CCT_FAILURE_CODE
+            }
+        }
+        viewBinding.tvSendSceneOrderRetry.text = retryText + " (" + failureCount + ")"
     }
 
     /**
